The floating layout loses track of the content view while it is collapsed. Layout passes that happen while collapsed are skipped. When the expand event arrives, nothing re-applies the bounds, so the layout keeps a stale lower limit until the content view happens to lay out again, and that may never happen. Teardown has a related gap: the listener stays attached to the content view, which outlives this object. Calling the public bind method a second time stacks duplicate listeners. Expanding should restore the bounds at once, destroy should detach everything, and rebinding should replace the old wiring.

The controller hangs two layout-change listeners off views it does not own. One is attached to the inflated layout and removes itself on its first call. That call right-aligns the layout, sets its minimum top to the anchor's height and records the anchor's window y. The other is attached to the content view and is never removed. On every layout pass it returns early when `collapsed` is set. Otherwise it places the layout above the content once, guarded by `anchorInitialized`, and then calls `setMaxBottom` with the content's top. The EventBus handler sets `collapsed` on code 0 and clears it on code 1. Nothing else happens on either code.

The weak spot is the expand path. While collapsed, each content layout pass is dropped on the floor. Clearing the flag on code 1 only arms the listener for the next pass. It does not replay the one that was missed. Take a content top of 600 and a layout height of 120. The first pass sets topMargin to 480 and max bottom to 600. Now collapse, and let the content move to a top of 400 while collapsed. The listener sees 400 and returns early. On expand, `collapsed` becomes false, but max bottom is still 600, which lets the layout be dragged 200 pixels over the content. That lasts until some unrelated layout of the content view occurs. If the content was collapsed from the start, the one-shot placement never ran at all, and expanding leaves the layout wherever the stub put it.

I want expand to apply the content bounds immediately, from the content view's current top. To do that the controller needs the content view outside the listener, so I keep it in a field when binding. The body of the content listener moves into a private `applyContentBounds(View)`. The listener and the expand branch of the event handler both call it, so they cannot drift apart. In the scenario above, the new code 1 handling sets max bottom to 400 at once. In the never-placed case it sets topMargin to 400 − 120 = 280 and max bottom to 400. The expand path also calls `requestLayout` on the layout, so a changed margin takes effect. The listener path does not, because it runs inside a layout pass, just as it did before.

One alternative is to call `requestLayout` on the content view at expand and let the existing listener fire. That depends on the content view's parent actually relaying it out and reporting a change. It also pushes work onto a view this class does not own. Calling the shared helper directly is deterministic and cheaper.

The expand branch only acts on a real transition. If `collapsed` is already false when code 1 arrives, nothing is re-applied. The flag stays false, exactly as it does today, so repeated expand events do not trigger extra layout requests. Code 0 is unchanged, and other codes still leave the flag alone, so the existing comment on the switch stays true. Inside the helper I read `getTop()` once and use it for both the margin and the max bottom. The old listener read `v.getTop()` and `contentView.getTop()` separately, but `v` is the content view there, so the values are identical.

Teardown is the second half. `onDestroy` today only unregisters from EventBus. The content listener is an anonymous inner class, so it holds the controller and, through it, the inflated layout. It stays attached to a view that probably belongs to the surrounding screen and outlives this controller. After destroy it would keep calling `setMaxBottom` on a layout that is going away, and it keeps both objects reachable. To remove a listener you need the same instance, so both listeners become fields instead of anonymous arguments.

Removal goes into one private `unbindLayoutListeners`, which `onDestroy` calls before unregistering from EventBus. It removes the content listener from the stored content view. If the one-shot layout listener has not fired yet, it removes that too. The one-shot listener clears its own field when it detaches itself, so the unbind step knows there is nothing left to remove. Removing an already-absent listener is harmless on Android anyway. Afterwards the fields are nulled, which drops the reference to the content view.

`bindLayoutListeners` is public and final. The only caller I know of is the constructor, reached through `new AnchorLayoutController(viewStub, topBar, anchorView)` from the room fragment. Still, nothing stops a second call, and today that would leave two content listeners fighting over the same layout. With the listeners held in fields, a second call can first unbind the previous wiring and then attach fresh listeners. When the content view changes, the old one-shot placement no longer describes it, so binding also resets `anchorInitialized` to false. For the constructor call this is a no-op, because the flag starts false. The method keeps its name and signature.

The constructor ordering still matters and the comment about it stays accurate. `layout` is inflated before `bindLayoutListeners` runs. The new unbind step touches `layout` only if a layout listener exists, and none does on the first call. The layout listener still captures `anchorView` as a final parameter, so it needs no extra field. `anchorTop` is still recorded exactly as before.

The file header describes code 1 as merely clearing the collapsed flag. That becomes incomplete, so I amend it to say that expanding re-applies the bounds from the content's current top and that destroy detaches the listeners. No new imports are needed: `View`, `ViewGroup` and the EventBus types are already used.

A test should pin several things. First, code 1 after code 0 immediately sets max bottom to the content's current top: 400 in the example, not the stale 600. Second, code 1 while already expanded requests no layout and leaves max bottom alone. Third, an unknown code changes nothing. Fourth, after `onDestroy`, a layout pass on the content view no longer reaches the layout. Fifth, calling `bindLayoutListeners` twice leaves exactly one content listener in effect, and the placement runs once more against the new content view. With a content top of 600 and a height of 120, that placement should still give a topMargin of 480.

@@ -4,7 +4,9 @@
  * right-aligns it, sets its minimum top to the anchor's height and records the anchor's window y.
  * A lasting listener on the content view puts the layout just above the content once, then sets
  * its maximum bottom to the content's top on each layout pass. EventBus codes 0 and 1 set or clear
- * the collapsed flag, which pauses that content listener.
+ * the collapsed flag, which pauses that content listener; expanding re-applies the bounds from the
+ * content's current top, since passes skipped while collapsed are not replayed. Binding again
+ * replaces the previous listeners, and destroying detaches them from the views.
  */
 package app.audio.popup;
 
@@ -34,6 +36,12 @@
 
     private boolean anchorInitialized;
 
+    private View boundContentView;
+
+    private View.OnLayoutChangeListener contentListener;
+
+    private View.OnLayoutChangeListener layoutListener;
+
     public AnchorLayoutController(ViewStub stub, final View anchorView, final View contentView) {
         registerSelf();
 
@@ -49,37 +57,32 @@
      * 初始化监听器
      */
     public final void bindLayoutListeners(final View anchorView, final View contentView) {
-        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // 重新绑定前先解除旧的监听,避免同一个视图上挂着两份监听
+        unbindLayoutListeners();
+
+        boundContentView = contentView;
+        // A new content view gets its own one-shot placement.
+        anchorInitialized = false;
+
+        contentListener = new View.OnLayoutChangeListener() {
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // 没有展开
                 if (collapsed) return;
 
-                // 获得目标位置
-                final int targetTop = v.getTop();
-
-                // One-shot placement: topMargin is the content top minus the layout height, so
-                // with a content top of 600 and a height of 120 the margin is 480 and the layout's
-                // bottom meets the content's top.
-                if (!anchorInitialized) {
-                    anchorInitialized = true;
-
-                    // 更新头部
-                    final int top1 = contentView.getTop();
-                    ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).topMargin = top1 - layout.getHeight();
-                }
-
-                layout.setMaxBottom(targetTop);
+                applyContentBounds(v);
             }
-        });
-        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        };
+        contentView.addOnLayoutChangeListener(contentListener);
+        layoutListener = new View.OnLayoutChangeListener() {
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removed on its first call, so the margins and minimum top are set once, from the
                 // first measured size.
                 v.removeOnLayoutChangeListener(this);
+                layoutListener = null;
 
                 ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).leftMargin = Utils.getScreenWidth() - (right - left);
                 layout.setMinTop(anchorView.getHeight());
@@ -89,7 +92,45 @@
                 // Needed so the changed margins take effect in a new layout pass.
                 v.requestLayout();
             }
-        });
+        };
+        layout.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * 按内容视图的当前位置更新约束
+     */
+    private void applyContentBounds(View content) {
+        // 获得目标位置
+        final int targetTop = content.getTop();
+
+        // One-shot placement: topMargin is the content top minus the layout height, so
+        // with a content top of 600 and a height of 120 the margin is 480 and the layout's
+        // bottom meets the content's top.
+        if (!anchorInitialized) {
+            anchorInitialized = true;
+
+            // 更新头部
+            ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).topMargin = targetTop - layout.getHeight();
+        }
+
+        layout.setMaxBottom(targetTop);
+    }
+
+    /**
+     * 解除已绑定的监听
+     */
+    private void unbindLayoutListeners() {
+        if (boundContentView != null && contentListener != null) {
+            boundContentView.removeOnLayoutChangeListener(contentListener);
+        }
+        // The one-shot listener clears its field once it has fired.
+        if (layoutListener != null) {
+            layout.removeOnLayoutChangeListener(layoutListener);
+        }
+
+        contentListener = null;
+        layoutListener = null;
+        boundContentView = null;
     }
 
     @Override
@@ -97,6 +138,9 @@
 
     @Override
     public void onDestroy() {
+        // The content view outlives this controller, so its listener must not stay attached.
+        unbindLayoutListeners();
+
         // Pairs with the registration in the constructor.
         EventBus.getDefault().unregister(this);
     }
@@ -110,7 +154,15 @@
                 break;
 
             case 1:
-                collapsed = false;
+                // 展开时立即按内容视图的当前位置恢复约束,收起期间跳过的布局不会再回调
+                if (collapsed) {
+                    collapsed = false;
+
+                    if (boundContentView != null) {
+                        applyContentBounds(boundContentView);
+                        layout.requestLayout();
+                    }
+                }
                 break;
         }
     }
